Loan views only notice dark mode when their context is directly a `BaseActivity`. If the activity's context is wrapped, for example because a theme overlay is applied in a layout, the view reports light mode and takes its entries from the light section, even though the screen around it is dark. Loan views should follow the dark-mode flag of the activity that hosts them, however deeply its context is wrapped. The choice between the dark and light sections is also repeated in every finder; it should be made in one place, so that all finders stay consistent. Views without such an activity should stay light.

`isDarkMode` casts the view's `context` to `BaseActivity` with `as?` and falls back to `false` when the cast fails. The existing comment says so openly: a wrapped context gets the light theme. That is a poor answer, because a wrapped context usually still belongs to an activity. Android puts a `ContextThemeWrapper` around the activity when a layout element carries an `android:theme` attribute, and dialogs do something similar. The view is then on the same screen as before, but the cast no longer recognises its host.

The consequence reaches every lookup. Each of the three finders evaluates `isDarkMode` and then takes its list from either `loanThemeInfo?.dark` or `loanThemeInfo?.light`. Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity` that returns `true` from `isDarkMode()`. At present the cast yields null, the property is `false`, and `findProductThemeInfo` searches the light `productThemeInfo`. Several views extend this class, among them `KingKongContentInfoView` and `TotalOutstandingView`, so they all inherit the wrong answer and all benefit from a correction here.

The remedy is to follow the wrapper chain. Starting at `context`, I check whether the current object is a `BaseActivity` and return it if so; otherwise I step to `baseContext` if the object is a `ContextWrapper`. With the same wrapped view, the first step finds only the wrapper, the second finds the activity, and `isDarkMode` becomes `true`, so the dark list is searched. I test for `BaseActivity` before stepping inwards, because an activity is itself a `ContextWrapper` and unwrapping it first would skip past the object I am looking for.

I considered reading the night-mode bits from the resource configuration, which would need no search at all. However, the code asks the activity for its own flag, and the app may well let that flag differ from the system setting. Switching the source could change the result for views that work correctly today. Unwrapping keeps the same source of truth and only makes it reachable in more cases.

The loop has to end cleanly when there is no suitable host. For an application context, the walk passes through the `Application`, reaches a base context that is not a wrapper, and the safe cast turns `current` into null. The same happens for an activity that is not a `BaseActivity`, and for a wrapper whose base has not been attached. In all these cases the host is null and `isDarkMode` is `false`, exactly as now. A view created directly with a `BaseActivity` finds it on the first check, so its result does not change either.

The second part is the repeated choice of section. I move it into one private generic helper that receives one selector for the dark section and one for the light section, reads `loanThemeInfo` once, and applies the selector that matches the mode. Passing already evaluated lists would be shorter to declare, but it would read both sections, and the parser singleton twice, on every lookup. Selectors keep the unused section untouched, and since the helper is `inline`, they cost no lambda allocation. If there is no configuration, the helper returns null, which the existing `list?.forEach` already tolerates. The style comparison in the finders stays as it is, including its treatment of two null styles as equal.

A caller therefore notices one difference: in a wrapped context under a dark activity, `isDarkMode` is `true` and the finders return dark entries, or null if the dark section has no match. I do not fall back to a light entry in that case, because an unwrapped view does not do so either, and the two should agree.

Tests should pin down `isDarkMode` for a direct dark activity, for one and for two wrappers around it, for a wrapped light activity, and for an application context. With different entries under the same style in the two sections, each finder should return the dark entry for the wrapped dark activity and the light entry for the application context. A missing configuration should still give null from all three finders.

@@ -6,6 +6,7 @@
 package com.galviza.jalrevo.credit.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -25,16 +26,38 @@
         get() = LoanConfigParser.getInstance().themeInfo
 
     val isDarkMode: Boolean
-        get() {
-            // A context that is not a BaseActivity, such as a wrapped context, falls back to the
-            // light theme.
-            val activity = context as? BaseActivity
-            return activity?.isDarkMode() ?: false
+        get() = findHostActivity()?.isDarkMode() ?: false
+
+    /**
+     * Walks from this view's context through its wrappers to the activity hosting it. Returns null
+     * when no BaseActivity is in the chain, as with an application context; the light theme applies
+     * then.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
+    }
+
+    /**
+     * Applies [dark] or [light] to the current configuration, depending on [isDarkMode]. Returns
+     * null when there is no configuration or the chosen selector finds nothing in it.
+     */
+    private inline fun <T> forMode(
+        dark: (LoanHomeThemeInfo) -> T?,
+        light: (LoanHomeThemeInfo) -> T?
+    ): T? {
+        val info = loanThemeInfo ?: return null
+        return if (isDarkMode) dark(info) else light(info)
+    }
 
     fun findKingkongThemeInfo(style: String?): KingkongThemeInfo? {
-        val list = if (isDarkMode) loanThemeInfo?.dark?.kingkongThemeInfo else
-            loanThemeInfo?.light?.kingkongThemeInfo
+        val list = forMode({ it.dark?.kingkongThemeInfo }, { it.light?.kingkongThemeInfo })
         list?.forEach {
             // TextUtils.equals treats two nulls as equal, so a null style matches an entry whose
             // style is also null.
@@ -46,8 +69,7 @@
     }
 
     fun findOutstandingThemeInfo(style: String?): OutstandingThemeInfo? {
-        val list = if (isDarkMode) loanThemeInfo?.dark?.outstandingThemeInfo else
-            loanThemeInfo?.light?.outstandingThemeInfo
+        val list = forMode({ it.dark?.outstandingThemeInfo }, { it.light?.outstandingThemeInfo })
         list?.forEach {
             if (TextUtils.equals(style, it.style)) {
                 return it
@@ -57,8 +79,7 @@
     }
 
     fun findProductThemeInfo(style: String?): ProductThemeInfo? {
-        val list = if (isDarkMode) loanThemeInfo?.dark?.productThemeInfo else
-            loanThemeInfo?.light?.productThemeInfo
+        val list = forMode({ it.dark?.productThemeInfo }, { it.light?.productThemeInfo })
         list?.forEach {
             if (TextUtils.equals(style, it.style)) {
                 return it
